The countdown on the beauty camera only has two states. Tapping the delay control switches between no countdown and a fixed 3-second countdown, and nothing else can be chosen. Three seconds is often too short to step back into a group shot or set the phone down. Tapping the delay control should instead step through no countdown, 3, 5 and 10 seconds, then return to off. Each tap should briefly show which countdown is now active, because the control's highlighted state only shows on or off. Other classes and tests should also be able to read the chosen countdown.

Today the delay is a single int field, mDelayCount, which starts at 1. Its comment says 1 means no countdown and that selecting the delay control sets it to 3. In onClickCallback, the tvDelay case reads the view's selected state. If the view is selected, it deselects it and resets mDelayCount to 1. If not, it selects it and sets mDelayCount to 3. So the only values the field can ever hold are 1 and 3. The limitation is in that branch, not in the countdown machinery.

The shutter path already handles any count. In the ivTakePicture case, a delayCount of 1 calls clickTakePicture right away. Any other value is copied into readyView.startCount, and a ViewTask is posted on the ReadyView. Nothing there assumes 3, and ReadyView probably just counts down from whatever startCount holds. I still need to check that a two-digit start such as 10 draws correctly in ReadyView, but the activity side does not need to change to support it.

So the feature is mostly about how the delay control picks its value. I'll describe the choices as a small fixed table: a private static final int array holding 1, 3, 5 and 10. The first entry keeps the existing meaning of "off", so the shutter's `delayCount == 1` test stays correct. I'll write that test as a comparison with the table's first entry, so the meaning of "off" lives in one place. The field's initial value also comes from that first entry, which is still 1, so a freshly opened screen takes pictures immediately, as it does now.

I could use a parallel index field instead of stepping by value, keeping an int index into the table and deriving mDelayCount from it. That gives two fields that have to stay in step. The file already exposes its state through static helpers and tests may want to reason about counts directly, so I prefer a pure function, nextDelayCount(int current). It finds the current value in the table and returns the following one. If the value is the last entry or not in the table at all, it returns the first entry. That also covers any odd value that might reach the field some other way: it snaps back to off instead of getting stuck. I'll make it public static, next to the existing checkWidth and takePicture helpers, so a test can pin the sequence down without driving the UI.

The loop only runs over the first length-minus-one entries, so it never reads past the end when looking up the successor. Walking through it: 1 gives 3, 3 gives 5, 5 gives 10. For 10 nothing matches in the first three slots, so it falls through to 1. A stray 7 also falls through to 1.

The click handling moves out of the switch into a private clickDelay(View) method, next to clickFlash and clickSwitchCamera, so the switch stays a plain dispatcher. The method advances mDelayCount with nextDelayCount. It sets the view's selected state to whether the new count differs from the off value, then shows a short message. The selected state keeps the same meaning it has today: highlighted whenever a countdown will run. The difference is that a tap no longer reads the current selected state to decide what to do. The field becomes the single source of truth, and the view's state is derived from it.

The message is needed because a highlighted icon looks the same for 3, 5 and 10 seconds, so without feedback the user cannot tell what the shutter will do. The file already uses the blankj utilcode library for ScreenUtils, and the same library's ToastUtils.showShort takes a CharSequence, so I'll import that. No new dependency is needed.

I'll put the label text in a public static describeDelay(int count). It returns "Countdown off" for the off value and something like "Countdown: 5s" otherwise. A test can then check the wording for each table entry, and clickDelay passes the result straight to the toast. The strings are plain English literals rather than resources, because the file reads no string resources and I don't want to add resource entries for this.

Here is how a sequence of taps compares. Today, starting from a fresh screen, the first tap sets mDelayCount to 3 and selects the control, and the second tap sets it back to 1 and deselects it. With the change, the first tap gives 3 (selected, toast "Countdown: 3s"). The second gives 5 (still selected, "Countdown: 5s"). The third gives 10 (still selected, "Countdown: 10s"). The fourth gives 1 (deselected, "Countdown off"). With 5 chosen, pressing the shutter copies 5 into readyView.startCount and posts the ViewTask, exactly as the present code does with 3. With the off value chosen, the shutter still calls clickTakePicture directly.

I also want a read-only accessor, getDelayCount(BeautyCameraActivity). It follows the pattern of the other static entry points that reach the activity's private state. A test that obtains the activity can then check the value after simulated taps. The test harness probably gets a live activity instance, so this lets it confirm that four taps return to 1 and that the control's selected state matches.

Existing callers keep working. checkWidth, clearCameraOptions, takePicture, onCameraOpened and start keep their signatures and behaviour. CameraEventListener, SizeFilter, BeautyCameraListener and HomeActivity call only those, so they see no difference. The camera configuration and the filter popup are untouched, and the shutter path behaves as before.

A few comments have to change with the code. The field comment claims that selecting the delay control sets the value to 3, which stops being true. The "Toggle the countdown delay" comment in the switch becomes a comment about stepping to the next length. The remark that the value is copied into readyView.startCount belongs beside the shutter branch, where the copy actually happens.

For the tests, the cases worth pinning are these. nextDelayCount maps 1→3, 3→5, 5→10 and 10→1, and sends an unknown value such as 7 to 1. describeDelay returns the off label for 1 and the seconds form for each other entry. On a live activity, getDelayCount starts at 1. After one tap on the delay control it reads 3 and the control is selected. After four taps it reads 1 again and the control is not selected. A shutter press with a non-off delay should hand that exact number to the ReadyView rather than a fixed 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -51,9 +52,16 @@
     private boolean mIsSwitch;
 
     /**
-     * A value of 1 means no countdown; selecting the delay control sets it to 3.
-     */
-    private int mDelayCount = 1; 
+     * Countdown lengths offered by the delay control, in the order each tap steps through them.
+     * The first entry, 1, means no countdown, and the sequence wraps back to it after the last.
+     */
+    private static final int[] DELAY_OPTIONS = {1, 3, 5, 10};
+
+    /**
+     * The current countdown length, normally one of DELAY_OPTIONS. A value of 1 means no
+     * countdown; each tap on the delay control moves it to the next entry.
+     */
+    private int mDelayCount = DELAY_OPTIONS[0];
 
     public static void start(Context context) {
         context.startActivity(IntentUtil.getIntent(context, BeautyCameraActivity.class));
@@ -76,6 +84,28 @@
 
     public static void onCameraOpened(BeautyCameraActivity activity, CameraOptions options) {
         activity.updateOnCameraOpened(options);
+    }
+
+    public static int getDelayCount(BeautyCameraActivity activity) {
+        return activity.mDelayCount;
+    }
+
+    public static int nextDelayCount(int current) {
+        // Example: 3 gives 5, 10 gives 1 (off), and a value outside the table such as 7 also
+        // falls back to 1.
+        for (int i = 0; i < DELAY_OPTIONS.length - 1; i++) {
+            if (DELAY_OPTIONS[i] == current) {
+                return DELAY_OPTIONS[i + 1];
+            }
+        }
+        return DELAY_OPTIONS[0];
+    }
+
+    public static String describeDelay(int count) {
+        if (count == DELAY_OPTIONS[0]) {
+            return "Countdown off";
+        }
+        return "Countdown: " + count + "s";
     }
     
     private void initCameraView() {
@@ -136,6 +166,13 @@
         mDataBinding.cameraView.takePictureSnapshot();
     }
 
+    private void clickDelay(View view) {
+        mDelayCount = nextDelayCount(mDelayCount);
+        // The selected state only tells a countdown from none, so the toast names the length.
+        view.setSelected(mDelayCount != DELAY_OPTIONS[0]);
+        ToastUtils.showShort(describeDelay(mDelayCount));
+    }
+
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
     }
@@ -187,11 +224,12 @@
                 return;
             case R.id.ivTakePicture: {
                 int delayCount = this.mDelayCount;
-                if (delayCount == 1) {
+                if (delayCount == DELAY_OPTIONS[0]) {
                     clickTakePicture();
                     return;
                 }
-                // Start the countdown before taking the picture
+                // Start the countdown before taking the picture; the chosen length is copied
+                // into readyView.startCount here.
                 ReadyView readyView = mDataBinding.readyView;
                 readyView.startCount = delayCount;
                 // Posting queues the countdown task on the view's message queue rather than
@@ -200,15 +238,8 @@
                 return;
             }
             case R.id.tvDelay:
-                // Toggle the countdown delay
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    this.mDelayCount = 1;
-                    return;
-                }
-                view.setSelected(true);
-                // This value is copied into readyView.startCount when the shutter is pressed.
-                this.mDelayCount = 3;
+                // Step to the next countdown length, wrapping back to no countdown
+                clickDelay(view);
                 return;
             case R.id.tvFilter:
                 showFilterPopup();
